The connection helper gives no trace of what it sends or what comes back. When an upload, a login or a resource registration misbehaves, nothing in the log shows which URL was requested, which headers went out, what status the server answered, how long the request took, or why it failed. A failure to close the upload response is swallowed without a word. I want each request, its outcome and its timing in the Android log, with failures and unexpected statuses standing out as warnings. The session cookie value must never appear in that output.

Every request path in this class ends with the same statement, `this.response = client.execute(method);`. That covers `load`, the two entity-based `post` overloads and `postFile`. None of them records anything. A request that times out leaves only the exception. Its message usually does not say which URL was involved, and callers such as the login and save blocks probably do not add that context. A request that succeeds but returns 403 or 400 produces no trace at all unless the caller happens to log `getStatusCode()`.

The cause is structural. The four methods each build a client and a method object, then call `execute` directly. There is no shared point where logging could happen. So the first thing I want is a single private method that sends a prepared request and keeps the response. All four call sites would go through it. Then the request line, the outcome and the timing are logged the same way everywhere, and no call site can drift from the others.

The other approach the code suggests is to add a `Log` call next to each existing `execute` line. That means four copies of the timing, the status check and the failure handling. It also means four places to keep in step when the message changes. The shared method costs one private member and turns each call site into one line. It also reads the method name and URI straight from the `HttpUriRequest`. `load` and the `post` overloads set the URI through `setURI(new URI(url))`, and `postFile` passes the string to the `HttpPost` constructor. Both end up in `getURI()`, so no extra parameter is needed.

What goes into the log needs care. Both callers add a `Cookie` header of the form `session=...`. Writing header values would put a live session into logcat, so I log only header names. I take them from `method.getAllHeaders()` rather than from the `headers` list. That way the fixed form `Content-Type` that both `post` overloads add before `setHeader` appears as well. The comment there already warns that a custom `Content-Type` is sent as a second header. With all names logged, that duplication shows up as "Content-Type, Content-Type" in the request line, which is exactly the kind of thing someone debugging a 400 needs to see.

For the outcome, I log the status code and the elapsed milliseconds. `OK` and `NOT_MODIFIED` are the statuses this class names as normal, so they go to debug. Anything else, such as `BAD_REQUEST` or `FORBIDDEN`, goes to warning so it stands out. Take a GET that the server answers with 403 after 120 ms. Today nothing is written. With the new method there is a debug line "GET <url> headers=[Cookie]" followed by a warning "GET <url> -> 403 in 120 ms". A login POST that succeeds gives a debug line listing "Content-Type" and "Cookie" (only if the caller added the cookie), then a debug "POST <url> -> 200 in N ms".

Failures matter as much as statuses. `ClientProtocolException` extends `IOException`, and so do the timeout exceptions the client throws. So I catch `IOException` around the execute call, log a warning with the label, the time spent and the exception, and rethrow the same object. The method still declares `ClientProtocolException` and `IOException`, and callers keep catching exactly what they catch today.

I also keep one existing behaviour on purpose. When the execute call throws, `this.response` is not assigned, so the previous response stays, as it does now. For example, with the default `SoTimeout` of 60000 and a server that accepts the connection but never answers, the caller gets the same exception as today. The log additionally shows "POST <url> failed after" roughly 60000 ms, which points straight at the timeout settings that `MainActivity` loads from resources.

`postFile` needs a check. Its client is a `CloseableHttpClient`, and calling `execute` on it directly has a `CloseableHttpResponse` return type. Through the `HttpClient` parameter of the shared method, the static type is `HttpResponse`, but the runtime object is the same. So the cast in `closeForPostFile` still succeeds, and the comment saying the client returns a `CloseableHttpResponse` stays true. `CloseableHttpClient` implements `HttpClient`, so passing it compiles. This path also ignores the configured timeouts, and the elapsed time in its log line will make that visible without changing it.

`closeForPostFile` currently has an empty catch block. An `IOException` while releasing the upload connection disappears without a trace. I keep the swallowing, because callers like the save block call it and then go on to read the response, and must not start seeing an exception. I do write a warning with the exception, and I update the comment that says the exception is ignored, since it is now logged first.

I need a `TAG` constant and an import of `android.util.Log`. That is the platform logging class, in the same package as the `Pair` the file already imports. I place the tag next to the new helper rather than among the public constants, because it is private and only the logging uses it. I leave the readers (`getString`, `getBitmap`, `getSession`) alone. They send no request, and the status they work on is already covered by the request log. Adding more there would spread this beyond its purpose.

Edge cases to check: a request with no custom headers logs "headers=[]" for `load`, and "headers=[Content-Type]" for the `post` overloads. A header added twice appears twice, matching the comment on `headers`. The status read after a successful execute cannot meet a null response, because `execute` either returns a response or throws.

A test should pin down several things. A 200 and a 304 log at debug, and a 403 logs at warning. A thrown `IOException` reaches the caller as the same instance and leaves the previous response in place. A `Cookie` value never appears in any log message. `closeForPostFile` still returns normally when close throws.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -104,6 +105,45 @@
 		headers.add(new Pair<String, String>(name, value));
 	}
 
+	private static final String TAG = "Connection";
+
+	/**
+	 * Sends the request and keeps the response, logging the request line with the names of all
+	 * headers, then the status and the elapsed time. Header values are never logged because the
+	 * Cookie header carries the session. A status other than OK or NOT_MODIFIED is logged as a
+	 * warning. A failure is logged with the time spent and thrown on unchanged, and the previous
+	 * response is kept.
+	 */
+	private void execute(HttpClient client, HttpUriRequest method)
+			throws ClientProtocolException, IOException {
+		String label = method.getMethod() + " " + method.getURI();
+		StringBuilder names = new StringBuilder();
+		for (Header header : method.getAllHeaders()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(header.getName());
+		}
+		Log.d(TAG, label + " headers=[" + names + "]");
+		long startedAt = System.currentTimeMillis();
+		try {
+			this.response = client.execute(method);
+		} catch (IOException e) {
+			Log.w(TAG, String.format("%s failed after %d ms", label,
+					System.currentTimeMillis() - startedAt), e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - startedAt;
+		int status = this.response.getStatusLine().getStatusCode();
+		String message = String.format("%s -> %d in %d ms", label, status,
+				elapsed);
+		if (status == OK || status == NOT_MODIFIED) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
 	/**
 	 * A new client is built for each call. A malformed url throws URISyntaxException before any
 	 * connection is made.
@@ -115,7 +155,7 @@
 		HttpGet method = new HttpGet();
 		method.setURI(new URI(url));
 		setHeader(method);
-		this.response = client.execute(method);
+		execute(client, method);
 	}
 
 	public void post(String url, StringEntity entity)
@@ -130,7 +170,7 @@
 				"application/x-www-form-urlencoded; charset=UTF-8");
 		setHeader(method);
 		method.setEntity(entity);
-		this.response = client.execute(method);
+		execute(client, method);
 	}
 
 	/**
@@ -169,15 +209,16 @@
 		HttpPost method = new HttpPost(url);
 		setHeader(method);
 		method.setEntity(builder.build());
-		this.response = client.execute(method);
+		execute(client, method);
 	}
 
 	public void closeForPostFile() {
 		try {
-			// Any IOException raised while closing is ignored.
+			// Any IOException raised while closing is logged and otherwise ignored.
 			CloseableHttpResponse response = (CloseableHttpResponse) this.response;
 			response.close();
 		} catch (IOException e) {
+			Log.w(TAG, "closing the upload response failed", e);
 		}
 	}
 
@@ -195,7 +236,7 @@
 				"application/x-www-form-urlencoded; charset=UTF-8");
 		setHeader(method);
 		method.setEntity(entity);
-		this.response = client.execute(method);
+		execute(client, method);
 	}
 
 	public InputStream getInputStream() throws IOException {
